The only way to replay the stored snackbar arguments is the generic Function2 entry point, which takes two Objects, casts the first to Composer and unboxes the second from Integer. Java code that already holds a Composer and an int still has to box the int and go through the untyped call, and the compiler cannot catch a wrong argument type; it only fails at run time. Java callers should be able to replay the snackbar directly with a Composer and an int. The existing Function2 behaviour, including its ClassCastException on wrong types, must stay exactly as it is.

Today the class has one entry point, invoke(Object, Object), which it inherits from Function2. The method copies all twelve stored arguments into locals. It casts composer to Composer and turns changed into an int with ((Integer) changed).intValue(). That result goes straight back into the Object parameter, so it is boxed again and never read. It then converts flagsPrimary | 1 and flagsSecondary through RecomposeScopeImplKt.updateChangedFlags, passes flagsTertiary raw, calls CoroutineUtils.SnackbarContent and returns Unit.INSTANCE.

That shape is what the runtime needs. For a direct Java caller it is awkward. Code that already holds a Composer and an int has to box the int only so the method can unbox it again, and it gets back an Object when the value is always Unit. Type mistakes also surface late. Passing a Long or a String as changed compiles fine and throws ClassCastException only when the lambda runs. The job of this class is to replay one specific call, so it should offer a typed way to do that.

I want a typed overload, invoke(Composer, int), that returns Unit and holds the replay logic. The Function2 method becomes a one-line adapter. It does the same casts as now, in the same order, and hands the results to the typed method. Both entry points then share one body, and SnackbarContent is still called from exactly one place.

One option is to leave the body in the Object method and have the typed method box its arguments and call it. That keeps the boxing I am trying to avoid, and the real work would stay behind the untyped signature. Another option is a separately named method such as replay. But invoke is already the verb this class uses for the replay, and an overload reads naturally next to the Function2 method. I will keep invoke.

Overload resolution needs care. When the adapter calls invoke((Composer) composer, ((Integer) changed).intValue()), the arguments are a Composer and a primitive int. Java's first phase ignores boxing, so only invoke(Composer, int) is applicable, and the adapter cannot call itself by accident. A Java caller that writes invoke(someComposer, 5) now reaches the typed method instead of the Object one. Both return Unit.INSTANCE after the same SnackbarContent call, so the only difference is the static return type, which is Unit instead of Object. Anyone who assigned the result to Object still compiles. A caller holding the value as a Function2 still dispatches to the Object method, as before.

Error behaviour must not move. The existing Javadoc promises ClassCastException for wrong types before SnackbarContent runs. The adapter keeps both casts ahead of the delegation, so a non-Composer first argument or a non-Integer second argument throws before any snackbar code runs. A null changed throws NullPointerException from intValue(), just as it does now. A null composer passes the cast, as it does now, and reaches SnackbarContent unchanged. The typed method takes the composer as is, so the local becomes a plain assignment to composer1 with no cast. The old line that wrote the unboxed int back into changed goes away, because it had no effect.

The changed value never affected the call, and that stays true. The three flag masks come from the stored fields. The typed method still accepts the parameter so its shape matches the Function2 entry point. I will state in its Javadoc that the value is not fed into SnackbarContent, so nobody assumes it overrides the flags. The inline comment about the masks stays valid as it is.

Take an instance built with flagsPrimary 8, flagsSecondary 0 and flagsTertiary 2. Today, invoke(composer, Integer.valueOf(7)) casts, unboxes 7 and drops it. It passes updateChangedFlags(9), updateChangedFlags(0) and 2 to SnackbarContent along with the twelve stored arguments, then returns Unit.INSTANCE as an Object. With the new code the same call goes through the adapter to invoke(composer, 7), which makes the identical SnackbarContent call and returns the same Unit.INSTANCE. Calling invoke(composer, 7) directly from Java gives the same result with no boxing and a Unit-typed result. Calling invoke(composer, "7") through the Object method throws ClassCastException at the Integer cast before SnackbarContent runs, both today and after the change.

Some comments also need updating. The file header says that invoke replays the arguments. It should mention the typed overload and that the Function2 method delegates to it. The constructor Javadoc says invoke reads the renamed fields back into the same positions. That stays true of the typed method, so I will name it there and note the delegation. The Object method's Javadoc keeps its ClassCastException promise and gains a note about delegating. No imports change, because Composer and Unit are already imported and the fields and constructor stay the same.

A test should build an instance with distinct values in every slot, including different flag masks, and check that both entry points produce the same SnackbarContent arguments in constructor order. It should also check that the typed call returns Unit.INSTANCE, that a Long or a String as changed still throws ClassCastException through the Object method before any snackbar work, and that different changed values give identical calls.

@@ -2,6 +2,8 @@
  * Holds the twelve arguments for CoroutineUtils.SnackbarContent plus three flag masks, and replays
  * them into that call when invoked with a Composer and a changed value. The constructor stores
  * every argument unchanged, and invoke passes them back in constructor order, returning Unit.
+ * A typed invoke(Composer, int) lets Java callers that already hold both values replay the call
+ * without casting or boxing; the Function2 entry point casts its arguments and delegates to it.
  */
 package app.compose.lambda;
 
@@ -37,8 +39,8 @@
     /**
      * Several parameters land in fields with different names: onDelete in dismissible,
      * leadingContent in listener, trailingContent in startIcon, colors in endIcon, onStateChanged
-     * in primaryAction and elevation in secondaryAction. invoke reads them back into the same
-     * positions.
+     * in primaryAction and elevation in secondaryAction. The typed invoke reads them back into
+     * the same positions, and the Function2 invoke delegates to it.
      */
     public SnackbarContentLambda(String title, Integer iconRes, boolean enabled, CharSequence message, String actionText, String subtitle, boolean onDelete, View.OnClickListener leadingContent, Integer trailingContent, Integer colors, Function1 onStateChanged, Function1 elevation, int flagsPrimary, int flagsSecondary, int flagsTertiary) {
         this.title = title;
@@ -59,11 +61,21 @@
     }
     
     /**
-     * Casts composer to Composer and changed to Integer. Any other type throws ClassCastException
-     * before SnackbarContent runs.
+     * Casts composer to Composer and changed to Integer and delegates to the typed invoke. Any
+     * other type throws ClassCastException before SnackbarContent runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Replays the stored arguments into SnackbarContent using the given composer and returns
+     * Unit. Java callers that already hold a Composer and an int can call this directly without
+     * casting or boxing. The changed value mirrors the Function2 entry point but does not feed
+     * into the call; the flag masks come from the stored fields.
+     */
+    public final Unit invoke(Composer composer, int changed) {
         String title = this.title;
         Integer iconRes = this.iconRes;
         boolean enabled = this.enabled;
@@ -77,8 +89,7 @@
         Function1 onStateChanged = this.primaryAction;
         Function1 elevation = this.secondaryAction;
         int i = this.flagsTertiary;
-        Composer composer1 = (Composer) composer;
-        changed = ((Integer) changed).intValue();
+        Composer composer1 = composer;
         // Only the first mask gets bit 0 set, so flagsPrimary 8 becomes 9 before conversion.
         // flagsSecondary is converted as it is, and flagsTertiary is passed raw as the last
         // argument.
